The options menu ids are written out as raw Menu.FIRST arithmetic in two methods, and only a comment warns that adding and checking them must stay in step. The exit and about ids should be defined once, so both methods always agree.

Today onCreateOptionsMenu adds the exit item with Menu.FIRST as both its id and its order, and the about item with Menu.FIRST + 1 for both. onOptionsItemSelected then tests item.getItemId() == Menu.FIRST to decide on exit. The only thing tying these places together is the javadoc saying the ids "must stay in step with the checks". The expression Menu.FIRST appears in several spots with no name saying which item it stands for. If someone reorders or renumbers one item, nothing in the code forces the check to follow.

I want two private static final constants, MENU_EXIT and MENU_ABOUT, set to Menu.FIRST and Menu.FIRST + 1. Both menu.add calls and the comparison in onOptionsItemSelected will use them. I considered a switch over the item id with an explicit about case. But the current else branch opens aboutActivity for any id other than exit, and I do not want to change that dispatch in a pure cleanup. So the if/else stays, and only the literal it compares against gets a name. The constants sit right above onCreateOptionsMenu, where the old javadoc lived. That javadoc becomes a description of the constants, because the "keep in step" warning is no longer needed.

The values do not change, so behaviour is identical. The exit item still gets id 1 and order 1, and about still gets id 2 and order 2. Selecting id 1 still calls System.exit(0). Selecting id 2, or any other id that reaches this method, still starts aboutActivity. The inline comment about ids 1 and 2 stays true. The comment in the else branch mentioned Menu.FIRST, so it should name MENU_EXIT instead. The constants are private and nothing outside the class refers to these ids, so no other code needs to follow.

For example, tapping "exit" today yields getItemId() == 1, which equals Menu.FIRST, so the process exits. With the new code, 1 equals MENU_EXIT and it still exits. Tapping "about" yields 2. That is not Menu.FIRST today and not MENU_EXIT afterwards, so aboutActivity opens in both cases. A test should check that both items appear in the same order with the same ids. It should also check that selecting each one reaches the same branch as before.

@@ -122,28 +122,31 @@
     }
 
     /**
-     * The ids Menu.FIRST and Menu.FIRST + 1 given here must stay in step with the checks in
-     * onOptionsItemSelected.
+     * Item ids for the options menu. They also serve as each item's sort order, and
+     * onOptionsItemSelected checks against the same constants.
      */
+    private static final int MENU_EXIT = Menu.FIRST;
+    private static final int MENU_ABOUT = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
            // 添加菜单项
-           menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, R.string.exit);
+           menu.add(Menu.NONE, MENU_EXIT, MENU_EXIT, R.string.exit);
            // Exit gets id 1 (Menu.FIRST) and about gets id 2, and the same numbers serve as their
            // sort order.
-           menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, R.string.about);
+           menu.add(Menu.NONE, MENU_ABOUT, MENU_ABOUT, R.string.about);
     // The base Activity returns true here, so the menu is displayed.
     return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-           if(item.getItemId() == Menu.FIRST){
+           if(item.getItemId() == MENU_EXIT){
                   // The process ends at this call rather than through finish(), so only the about
                   // path reaches the return below.
                   System.exit(0);
                   }else{
-                         // This is reached for every item whose id is not Menu.FIRST, and always
+                         // This is reached for every item whose id is not MENU_EXIT, and always
                          // opens aboutActivity.
                          Intent intent02 = new Intent();
                          intent02.setClass(this, aboutActivity.class);
